With debug mode on, the long-press menu in a Misskey reaction list describes only one note. The menu also works on a second note, the one used for muting, and on the reaction itself, whose id drives the reload. When those ids are needed to investigate a wrong mute or reload, the menu does not give them. Debug mode should also offer an entry for the muted note when it is a different note, opening that note's debug menu, and an entry for the reaction that copies its raw id when tapped. The existing debug entry should keep its text and action.

The menu works on three separate objects: the reaction, the data note and the status note. The header comment already says which one goes where: the status note feeds the mute menu, the data note feeds the debug entry, and the reaction's id drives the reload. So the debug entry reports on the one object that neither mute nor reload uses. That is the gap I want to close, because a debug label is most useful when it identifies what the other entries act on.

The cause is simply how the debug block is written. It builds one `title` in place, reading `data.id` and `data.user` directly, and its tap calls `showDebugMenu(data)`. Neither `status` nor `reaction` appears anywhere in it. Nothing in the label hints that another note might be involved, so someone reading it could easily take the note id shown for the id that gets muted.

Take a case where `data.id` is "9abcdefghi", `status.id` is "9abcdefgaa" and `reaction.id` is "9abcdefgzz". Today there is one debug entry, whose first line ends in "9abcdefghi(10桁)", and the other two ids appear nowhere. With the new code there are three entries. The first reads exactly as before, the second shows "9abcdefgaa(10桁)" with the author of that note, and the third shows "9abcdefgzz(10桁)" for the reaction.

If `status.id` and `data.id` are both "9abcdefghi", the second entry would only repeat the first, so I leave it out by comparing the two ids. I compare ids and not object references, because two `Note` instances for the same note should still count as one. In that case the menu has two debug entries, one for the note and one for the reaction.

I could instead append the extra ids to the existing label. That is less code, but the label would become long, and its single tap could still open only `data`. Since `ShowMkyNoteDebugMenuPresenter.showDebugMenu` already takes a `Note`, and `status` is a `Note` too, a separate entry gives access to the full debug menu of the muted note without any work outside this class. Separate entries also leave the present entry's text and action alone, which matters to anyone used to it.

The reaction is not a `Note`, so that debug menu does not fit it. The useful thing to do with its id is to take it elsewhere, for example into a search of a server response, so tapping the entry copies it to the clipboard. I copy the raw `reaction.id` and not the label, because the label may contain comma grouping and the digit count, neither of which belongs in a search. This uses the platform's `ClipboardManager` and needs three `android.content` imports.

Three labels written out inline would triplicate the string building, so I move it into private functions. `makeIdDebugTitle` produces the two lines every entry shares, namely the id with its length and the `longId=` line, and `makeNoteDebugTitle` adds the author lines for a note. The user id line still depends on the note having a user with a non-null id, and a note without a user still yields "user: @null" as it does today. The two new labels end in "target: status" and "target: reaction", so that three entries with the same icon can be told apart. The original entry gets no such line, since its text is to stay as it is.

The conversion to a long id currently constructs a `MisskeyIdConverter` at each use, and more labels would mean more of them. I hold one in a lazy property instead. Only the debug labels touch it, so with debug mode off it is never constructed. The `TkConfig.debugMode` condition still surrounds all three entries, so ordinary users see the same menu as before.

One assumption needs the compiler to confirm it: `reaction.id` is probably a plain string like the note ids, as the new function takes a `String`. Reaction ids probably share the note id format too, which is what makes the `longId=` line meaningful for them. The constructor and the signature of `show` do not change, and it still returns true after showing the dialog, so the fragment delegate that returns this result gets what it gets now. The header comment has to change, because it speaks of a single debug entry fed by the data note.

A test should pin down the number and order of debug entries for equal and for different note ids, and that none appear when debug mode is off. It should check that the first label matches the present text exactly, including for a note whose user is null or has a null id. It should also check that tapping the status entry opens the debug menu with `status`, not `data`, and that tapping the reaction entry puts exactly `reaction.id` on the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Shows the long-press menu for a user in a Misskey reaction list, with scroll, mute, block and
- * reload entries, plus a debug entry when TkConfig.debugMode is on. show returns true on every
+ * reload entries, plus debug entries when TkConfig.debugMode is on. show returns true on every
  * path, including when the fragment has no activity and nothing appears. The status note feeds the
- * mute menu, the data note feeds the debug entry, and the reaction's id drives the reload.
+ * mute menu, and the reaction's id drives the reload. The debug entries cover the data note, the
+ * status note when its id differs from the data note's, and the reaction.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import com.fennoria.core.domain.MenuActionType
 import com.fennoria.core.domain.addMenuByAction
@@ -24,6 +28,9 @@
 import misskey4j.entity.User
 
 class ShowMkyUserReactionLongClickMenuPresenter(private val f: MkyTimelineFragment) {
+    // Used only by the debug labels, so it is not created while debug mode is off.
+    private val idConverter by lazy { MisskeyIdConverter(f.logger) }
+
     fun show(reaction: UsersReactionsResponse, data: Note, status: Note, user: User?): Boolean {
         // Empty only for a null user, and then no title is set, so the empty value is never shown.
         val screenName = user?.getScreenName() ?: ""
@@ -67,19 +74,25 @@
 
         // デバッグメニュー
         if (TkConfig.debugMode) {
-            val title = SpannableStringBuilder()
-            // Labels the note id, comma-grouped when it parses as a long, with its length; a
-            // 10-character id ends in "(10桁)".
-            title.append(f.getString(R.string.menu_debug) + ":" + data.id.getToCommaSeparatedStringIfLong() + "(${data.id.length}桁)")
-            title.append("\n")
-            title.append("longId=" + MisskeyIdConverter(f.logger).misskeyIdToLongId(data.id).getToCommaSeparatedString())
-            title.append("\n")
-            title.append("user: @${data.user?.getScreenName()}")
-            // The user id line is added only when the note has a user with a non-null id.
-            data.user?.let { user -> user.id?.let { userId -> title.append("\nuserId: $userId=${MisskeyIdConverter(f.logger).misskeyIdToLongId(userId).getToCommaSeparatedString()}") } }
+            builder.addMenu(MenuIcon(TPIcons.debugInfo), makeNoteDebugTitle(data)) {
+                ShowMkyNoteDebugMenuPresenter(f).showDebugMenu(data)
+            }
 
-            builder.addMenu(MenuIcon(TPIcons.debugInfo), title) {
-                ShowMkyNoteDebugMenuPresenter(f).showDebugMenu(data)
+            // Mute acts on status, so it gets its own entry unless it is the same note as data.
+            if (status.id != data.id) {
+                val statusTitle = makeNoteDebugTitle(status)
+                statusTitle.append("\ntarget: status")
+                builder.addMenu(MenuIcon(TPIcons.debugInfo), statusTitle) {
+                    ShowMkyNoteDebugMenuPresenter(f).showDebugMenu(status)
+                }
+            }
+
+            // Reload acts on the reaction; tapping its entry copies the raw id without grouping.
+            val reactionTitle = makeIdDebugTitle(reaction.id)
+            reactionTitle.append("\ntarget: reaction")
+            builder.addMenu(MenuIcon(TPIcons.debugInfo), reactionTitle) {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("reactionId", reaction.id))
             }
         }
 
@@ -87,4 +100,25 @@
         builder.create().show()
         return true
     }
+
+    private fun makeNoteDebugTitle(note: Note): SpannableStringBuilder {
+        val title = makeIdDebugTitle(note.id)
+        title.append("\n")
+        title.append("user: @${note.user?.getScreenName()}")
+        // The user id line is added only when the note has a user with a non-null id.
+        note.user?.id?.let { userId -> title.append("\nuserId: $userId=${toLongIdText(userId)}") }
+        return title
+    }
+
+    // Labels the id, comma-grouped when it parses as a long, with its length; a 10-character id
+    // ends in "(10桁)". The long form of the id follows on the second line.
+    private fun makeIdDebugTitle(id: String): SpannableStringBuilder {
+        val title = SpannableStringBuilder()
+        title.append(f.getString(R.string.menu_debug) + ":" + id.getToCommaSeparatedStringIfLong() + "(${id.length}桁)")
+        title.append("\n")
+        title.append("longId=" + toLongIdText(id))
+        return title
+    }
+
+    private fun toLongIdText(id: String) = idConverter.misskeyIdToLongId(id).getToCommaSeparatedString()
 }
